Saving a configuration can destroy it. If the document cannot be written out, saveDocument still reports success, so saveDocumentWithBackup removes the backup and nothing is left on disk. Running out of disk space goes unnoticed as well, and the pretty variant leaves the original under its backup name after a failure.

A save should return true only when the whole file was written. When it fails, a previous file that could be moved aside must be back under its own name. If the backup-taking saves cannot move the original aside, they should return false and leave it untouched.

I start with what saveDocument promises and what it does. It moves an existing file to a name ending in a random number, opens a PrintWriter on the wanted name and lets XmlWriter write the document. If writeNode throws, the inner catch logs the exception and sets problemSaving, but control then carries on to closing the writer, setting permissions and returning true. The finally block does see the flag and deletes the corrupted file, so the clean-up is right while the answer to the caller is wrong.

That wrong answer becomes data loss one level up. The one-argument saveDocumentWithBackup first calls backupOriginal, which renames the file, so by the time saveDocument runs there is nothing left for it to move aside. Its own restore step then has no file to rename back. The caller receives true, takes that as permission to delete srcFile, and the only good copy goes with it.

Take a file conf.xml and a document on which writeNode throws halfway. Today conf.xml is renamed to its backup name, a partial conf.xml is created and then deleted, saveDocument returns true, the backup is deleted, and saveDocumentWithBackup returns true with neither file on disk. With the new lines saveDocument returns false, the backup is renamed to conf.xml again, and the caller gets false with the old content in place.

There is a second way to reach the same end without any exception. PrintWriter never throws from its write methods or from close; it records the trouble and waits for someone to call checkError, and nobody does. If the disk fills up after the first few kilobytes, the present code sees a normal run, deletes the moved original and returns true with a truncated file. I ask checkError after closing, because close is what flushes the last buffered characters, and I turn a positive answer into an IOException so that it takes the same road as every other failure.

For the control flow I prefer one flag that starts false and becomes true only as the last step of the try block. The present flag works the other way round: it assumes success and has to be set at each failure. An Error such as a stack overflow on a very deep document passes all the Exception handlers without setting it, so the finally block treats the save as good and deletes the original. With the flag inverted, anything that does not reach the end counts as a failure, including an Error, which still propagates after the clean-up. The three catch blocks do identical work, so one for Exception covers them.

The undo step is needed in three places, so I put it in one small private method. It deletes whatever the failed save left at the target and then renames the backup onto it. It first checks that each file exists, because inside saveDocumentWithBackup the inner save has nothing of its own to put back and the outer one does. It logs at 40000 when the delete or the rename fails; today both results are dropped silently, and that is exactly when someone needs to know where the old copy still is.

The two methods that take a backup have another gap. The result of backupOriginal is used without a check, and its last branch returns null when the original is still there but could not be renamed. In that case the present code goes on to save and, if that succeeds, fails with a NullPointerException at srcFile.delete(). I return false right there, before anything is written. The point of these methods is to have a backup, so going on without one is the wrong moment to be bold, and backupOriginal has already logged the reason.

The plain saveDocument is different, and I keep its behaviour there. If its own rename fails it still writes over the file in place, as it does now. Refusing would break saves that work today, for instance where the directory does not allow renames but the file itself is writable. Such a file has no safety net, and if the write fails its content cannot be brought back, so the promise covers only a file that could be moved aside.

backupOriginal has a quieter problem. It deletes an existing backup before it looks at whether the original exists. If a process dies between the rename and the save, the next start finds only the backup; a save at that point throws away the last good copy before writing anything. I limit the delete to the case where the original is present. When it is absent the method still returns the backup file, so a good save removes that leftover and a failed one puts it back under the real name.

savePretty for a file hands the transformer a StreamResult on the file itself, so the file is opened and emptied while the output is still being produced. A transformer error halfway leaves a stump, and a direct caller of that method has no backup at all. I transform into a byte buffer first and write the file only when the document is complete. The bytes are the same, since the transformer encodes them in both cases; only the moment of touching the disk moves.

Writing the buffer can of course fail too, now with an IOException instead of a TransformerException. I catch it, log it and fall through to the same false. A direct caller can still be left with a short file if the disk fills during that single write, and I do not try to solve that here: renaming inside savePretty would give the file a new identity for callers who today get it rewritten in place. saveDocumentWithBackupPretty does have the backup, and it now uses it.

I also consider writing to a temporary file and renaming it over the target, which is the usual answer. It would leave the old file in place until the new one is ready, but the code is already built around moving the original away, and the backup names are probably known to the code that recovers after a crash. Keeping that scheme and making its failure path work is the smaller risk.

For callers the signatures stay as they are. AppConfigAdapter calls saveDocument as a bare statement, so it notices nothing except that its old file survives. Code that tests the result can now see false where it used to see true, which is the purpose. Subclasses that override setFilePermissions are still called after a good write, but no longer for a file that is about to be deleted; I expect none of them relies on the latter, though that is worth a look.

A test should use a small subclass in a temporary directory with a file of known content. Forcing writeNode to throw, saveDocument and saveDocumentWithBackup must both return false, and the file must hold the old bytes with no backup beside it. The same check applies to the pretty variant with a document the transformer rejects. Two more cases matter: a successful save returns true and leaves no backup, and a directory holding only the leftover backup ends up, after a failed save, with that content under the real name.

@@ -15,6 +15,7 @@
 import java.io.StringWriter;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -160,7 +161,7 @@
 	public boolean saveDocument(String fileName) {
 
 		// Save the original file, just in case
-		boolean problemSaving = false;
+		boolean saved = false;
 		File newFile = new File(fileName);
 		File originalFile = new File(fileName + unnamed.F.c("") + CommonUtil.randomInt(1000, 10000));
 		if (newFile.exists()) {
@@ -176,37 +177,47 @@
 					XmlWriter.setEncoding(System.getProperty(""));
 
 				new XmlWriter(printWriter).writeNode(document);
-			} catch (Exception e) {
-				LoggingFW.log(40000, this, e.getMessage(), e);
-				problemSaving = true;
-			}
-
-			printWriter.close();
+			} finally {
+				printWriter.close();
+			}
+
+			// PrintWriter never throws on a failed write, it has to be asked
+			if (printWriter.checkError())
+				throw new IOException("Unable to write all of " + fileName);
+
 			setFilePermissions(file);
-
-			return (true);
-		} catch (FileNotFoundException e) {
-			LoggingFW.log(40000, this, e.getMessage(), e);
-			problemSaving = true;
-			return (false);
-		} catch (IOException e) {
-			LoggingFW.log(40000, this, e.getMessage(), e);
-			problemSaving = true;
-			return (false);
+			saved = true;
 		} catch (Exception e) {
 			LoggingFW.log(40000, this, e.getMessage(), e);
-			problemSaving = true;
-			return (false);
 		} finally {
-			if (problemSaving) {
-				// Delete the corrupted file
-				newFile.delete();
-
-				// Restore the backup
-				originalFile.renameTo(newFile);
-			} else
+			if (saved)
 				originalFile.delete();
-		}
+			else
+				restoreBackup(originalFile, newFile);
+		}
+		return (saved);
+	}
+
+	/**
+	 * Undoes a failed save: deletes whatever the save left behind and puts the
+	 * backup back in its place, if there is one.
+	 * 
+	 * @param backupFile File the original was moved to
+	 * @param targetFile File the failed save was writing
+	 */
+	private void restoreBackup(File backupFile, File targetFile) {
+
+		// Delete the corrupted file
+		if (targetFile.exists() && !targetFile.delete()) {
+			LoggingFW.log(40000, this, "Unable to delete the incomplete file " + targetFile.getPath()
+					+ ", backup: " + backupFile.getPath());
+			return;
+		}
+
+		// Restore the backup
+		if (backupFile.exists() && !backupFile.renameTo(targetFile))
+			LoggingFW.log(40000, this, "Unable to restore " + targetFile.getPath()
+					+ " from " + backupFile.getPath());
 	}
 
 	/**
@@ -398,7 +409,8 @@
 
 	/**
 	 * Backs up the original file, saves the document and removes the backup once
-	 * the save succeeded.
+	 * the save succeeded. If the save failed, the original file is put back. Nothing
+	 * is saved if the original file cannot be backed up.
 	 */
 	public boolean saveDocumentWithBackup(String fileName) {
 
@@ -406,7 +418,12 @@
 		File srcFile;
 
 		srcFile = backupOriginal(fileName);
+		if (srcFile == null)
+			return (false);
+
 		saveStatus = saveDocument(fileName);
+		if (!saveStatus)
+			restoreBackup(srcFile, new File(fileName));
 
 		if (saveStatus) {
 			srcFile.delete();
@@ -819,7 +836,13 @@
 		File srcFile;
 
 		srcFile = backupOriginal(fileName);
+		if (srcFile == null)
+			return (false);
+
 		saveStatus = savePretty(new File(fileName));
+		if (!saveStatus)
+			restoreBackup(srcFile, new File(fileName));
+
 		if (saveStatus) {
 			srcFile.delete();
 			LoggingFW.log(10000, this, unnamed.F.c("") + fileName);
@@ -878,7 +901,9 @@
 		File srcFile = new File(fileName);
 
 		backupFile = new File(srcFile.getAbsolutePath() + unnamed.F.c(""));
-		if (backupFile.exists())
+
+		// A backup without an original is the last good copy, so keep it
+		if (srcFile.exists() && backupFile.exists())
 			backupFile.delete();
 
 		if (srcFile.renameTo(backupFile) || !new File(fileName).exists()) {
@@ -1088,10 +1113,13 @@
 				LoggingFW.log(30000, this, unnamed.F.c("") + e.getMessage());
 			}
 
-			DOMSource source = new DOMSource(document);
-			StreamResult result = new StreamResult(file);
-			transformer.transform(source, result);
+			// Touch the file only after the whole document has been transformed
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			transformer.transform(new DOMSource(document), new StreamResult(baos));
+			Files.write(file.toPath(), baos.toByteArray());
 			return (true);
+		} catch (IOException e) {
+			LoggingFW.log(40000, this, "Unable to write " + file.getPath() + ": " + e.getMessage());
 		} catch (TransformerConfigurationException e) {
 			LoggingFW.log(40000, this, unnamed.F.c("") + e.getMessage());
 		} catch (TransformerException e) {
